The home screen can only be opened on its first tab. Another screen that wants to send the user straight to avatars or to the personal page has no way to ask for that, so the user has to land on the first page and tap again. Let callers open the home screen on a tab of their choice, picked by meaning and not by position. If the home screen is already in front, such a request should switch it to that tab without stacking a second copy. A launch that asks for nothing, or for an unknown tab, must behave as it does today.

The home screen is built in initViews, which calls initTabs and then initViewPager. The first adds four tabs to the segment, the second fills a list with four fragments, hands it to the pager's adapter and binds the segment to the pager. Nothing in either step looks at the intent that started the activity, and nothing selects a page after the binding. Whatever a caller puts in its intent, the pager starts on page 0, the DynamicWallpaperFragment.

The user can't swipe there either, since setSwipeable(false) is set on the pager, so a tap on a tab is the only way to another page. For a caller that wants to say "go to avatars" that means an extra step for the user each time. The need is small: a way to name a tab in the launch intent, and code that honours it.

The first question is how a caller names a tab. A bare index is the cheapest answer, but it exports a detail that only makes sense inside this class. Avatars are index 2 only because the third addTab call and the third fragments.add call happen to line up. A caller that hard-codes 2 breaks silently the day a tab is inserted. I prefer a named value, so I want an enum with one entry per tab.

Once there is an enum, it needs a reliable mapping from entry to page. Today the order lives in two places, the addTab calls and the fragments list, and a comment asks people to keep them in step. Adding an enum beside them would make a third list with the same obligation. So HomeTab carries the title, the two icons and a function that creates the fragment, and both initTabs and initViewPager loop over HomeTab.values(). The ordinal is then the tab index and the page index by construction, which is exactly what a named request needs.

The fragment is held as a lambda and not as an instance. Enum entries live as long as the process, while fragments belong to one activity; storing instances would share them between two activities and keep them alive after the first is gone. With a lambda each call to initViewPager still creates four fresh fragments, as the present code does.

On the wire I put the entry's name into a string extra. Reading it back compares names with firstOrNull instead of calling valueOf, because valueOf throws on an unknown string and a stale or mistyped extra should not bring down the home screen. A missing extra reads as null, matches no entry, and the function returns without touching the pager. That keeps the ordinary launch the same: LauncherActivity starts this screen with startActivity<MainActivity>() and passes no tab, so it still gets the first page.

Callers shouldn't have to know the extra's key, so the key stays private and a createIntent function in the companion builds the intent. It also adds FLAG_ACTIVITY_SINGLE_TOP. Without that flag, and assuming the manifest declares the default launch mode, asking for a tab while the home screen is in front would stack a second copy of it. With the flag, the system hands the intent to the running instance through onNewIntent, so I override that, store the intent with setIntent and apply the request through the same function that initViewPager uses.

The flag only covers the case where the home screen is on top of its task. From a screen opened above it, a caller that wants to return to the existing instance still has to add FLAG_ACTIVITY_CLEAR_TOP, and a caller without an activity context needs the new-task flag. I leave those to the caller, because forcing them would close screens or change tasks for people who only wanted a tab; the KDoc on createIntent says when the instance is reused.

For the switch itself I move the pager with setCurrentItem(tab.ordinal, false) after setupWithViewPager has run. The segment is bound to the pager by then, so it should follow the page change and highlight the right tab, and both entry points go through one path. Passing false skips the smooth scroll, which would look odd when the screen opens and would slide across pages the user did not ask for.

Two examples make the difference concrete. An intent built for HomeTab.AVATAR carries the string "AVATAR". Under the present lines an extra like that is ignored and the pager sits on page 0 with 首页 selected; under the new ones the name matches the third entry, its ordinal is 2, and the pager goes to the AvatarFragment page with 头像 selected. An intent carrying "VIDEO" matches nothing, so the screen opens on page 0 both before and after.

Recreation deserves a thought. After a rotation the launch intent still carries its extra, so initViewPager applies the request again. The pager has an id and saves its own position, and the framework restores view state after creation, so the user's last tab probably wins over the old request. This depends on the base class calling initViews during creation, which still has to be checked. In onNewIntent I call super first, so the fragment manager leaves its saved state before the page changes.

A few comments go stale with this. The one saying pages change only through tab taps is no longer true, and the one telling the reader to match the order in initTabs by hand now describes something the enum guarantees. Both need new wording, as does the file header, which should mention where the order comes from and that an intent may pick the tab.

Tests should pin down that a plain launch shows page 0, that an intent for each HomeTab entry lands on the page equal to its ordinal with the matching tab selected, and that an unknown name falls back to page 0. One more should deliver an intent for SETTING to a running instance and expect page 3, then deliver one with no tab and expect page 3 to stay. Titles, icons and fragment order should be checked once against the enum, since they now come from there.

@@ -4,10 +4,13 @@
  * initViews runs the steps in a fixed order: fade transition, cache directory, tabs, then pager.
  * Tabs are added by hand before setupWithViewPager is called, and the false flag keeps the segment
  * from taking its titles from the adapter. Tab index N switches to the fragment at index N of the
- * pager list.
+ * pager list; both follow the order of HomeTab. The intent that opens the screen may name the tab
+ * to show, see createIntent.
  */
 package com.evmeza.xiua
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import androidx.core.content.ContextCompat
@@ -26,6 +29,22 @@
 import java.io.File
 
 class MainActivity : BaseActivity() {
+
+    /**
+     * The home tabs in display order. initTabs and initViewPager both walk these entries, so the
+     * ordinal of an entry is its tab index as well as its pager page.
+     */
+    enum class HomeTab(
+        val title: String,
+        val normalResId: Int,
+        val selectResId: Int,
+        val createFragment: () -> BaseFragment
+    ) {
+        DYNAMIC_WALLPAPER("首页", R.mipmap.tab1_normal, R.mipmap.tab1_select, { DynamicWallpaperFragment() }),
+        STATIC_WALLPAPER("壁纸", R.mipmap.tab2_normal, R.mipmap.tab2_select, { StaticWallpaperFragment() }),
+        AVATAR("头像", R.mipmap.tab3_normal, R.mipmap.tab3_select, { AvatarFragment() }),
+        SETTING("我的", R.mipmap.tabme_normal, R.mipmap.tabme_select, { SettingFragment() })
+    }
 
 
     /**
@@ -79,34 +98,38 @@
     }
 
     private fun initViewPager() {
-        // The order here must match the tab order in initTabs, because the segment maps tab
-        // position directly to pager page.
+        // One page per HomeTab entry, in the same order as the tabs from initTabs, because the
+        // segment maps tab position directly to pager page.
         val fragments = arrayListOf<BaseFragment>()
-        fragments.add(DynamicWallpaperFragment())
-        fragments.add(StaticWallpaperFragment())
-        fragments.add(AvatarFragment())
-        fragments.add(SettingFragment())
+        for (tab in HomeTab.values()) {
+            fragments.add(tab.createFragment())
+        }
 
         val viewPager = findViewById<QMUIViewPager>(ViewIds.viewPager)
         viewPager.adapter = FragmentTabAdapter(supportFragmentManager, fragments)
         findViewById<QMUITabSegment>(ViewIds.tabSegment).setupWithViewPager(viewPager, false)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Switches to the tab named in the intent. With no name, or an unknown one, the current tab
+     * stays.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        val tab = HomeTab.values().firstOrNull { it.name == name } ?: return
+        // The segment is bound to the pager, so the selected tab follows the page.
+        findViewById<QMUIViewPager>(ViewIds.viewPager).setCurrentItem(tab.ordinal, false)
     }
 
     private fun initTabs() {
-        // Swiping is off, so pages change only through tab taps.
+        // Swiping is off, so pages change only through tab taps or an intent that names a tab.
         findViewById<QMUIViewPager>(ViewIds.viewPager).setSwipeable(false)
-        findViewById<QMUITabSegment>(ViewIds.tabSegment).addTab(
-            createTab("首页", R.mipmap.tab1_normal, R.mipmap.tab1_select)
-        )
-        findViewById<QMUITabSegment>(ViewIds.tabSegment).addTab(
-            createTab("壁纸", R.mipmap.tab2_normal, R.mipmap.tab2_select)
-        )
-        findViewById<QMUITabSegment>(ViewIds.tabSegment).addTab(
-            createTab("头像", R.mipmap.tab3_normal, R.mipmap.tab3_select)
-        )
-        findViewById<QMUITabSegment>(ViewIds.tabSegment).addTab(
-            createTab("我的", R.mipmap.tabme_normal, R.mipmap.tabme_select)
-        )
+        for (tab in HomeTab.values()) {
+            findViewById<QMUITabSegment>(ViewIds.tabSegment).addTab(
+                createTab(tab.title, tab.normalResId, tab.selectResId)
+            )
+        }
 
         // Redraws the segment so the four tabs added above are shown.
         findViewById<QMUITabSegment>(ViewIds.tabSegment).notifyDataChanged()
@@ -119,4 +142,24 @@
         initViewPager()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "home_tab"
+
+        /**
+         * Intent that opens the home screen on the given tab. If the home screen is already on
+         * top of its task, that instance switches to the tab and no second one is started.
+         */
+        fun createIntent(context: Context, tab: HomeTab): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
 }
